When the daily quiz answer fails to reach the server, the screen shows the error and its only button closes the activity. The user's choice is thrown away and they have to come back later and start over, even when the failure was brief, such as a dropped connection. After a failed submission the user should be able to send the same option again, or take the choice back and pick another one, and the screen should stay open until they do. A successful submission should still close the screen straight away.

Today a tap on a row first checks the shared `answered` flag. It then sets the flag to true, marks the tapped option selected and redraws the list. After that it calls `DatabaseManager.syncDailyQuiz` with the quiz ID and the option ID turned into text. The callback closes the activity on success. On error it builds a `MessageDialog` with `hideCancelButton()` and `setOkText("OK")`, and `onConfirm` calls `activity.finish()`. `onCancel` is empty because the user can never reach it.

So every error ends the screen. Nothing resets `answered` or the selected flag, so even if the dialog were dismissed some other way, the list would stay locked on the failed option. The user cannot resend and cannot choose differently. Any hiccup between the tap and the server reply loses the day's answer from this screen.

I want the error dialog to offer two ways out. Confirm, labelled "Retry", sends the same option again. Cancel undoes the tap: the option goes back to unselected, `answered` goes back to false, and the list is redrawn so the next tap on any row is accepted. Success still calls `activity.finish()` exactly as now. The ID conversion stays the `"" + getQuizOptionId()` concatenation, so the request the server gets is unchanged.

A retry needs to run the same request a second time from inside a dialog callback. Writing the `syncDailyQuiz` call twice would be wrong, so I pull it out of the click listener into a private `submit(position)`. The click listener keeps its guard, the marking and the redraw, and then calls `submit`. `submit` holds the request and the success and error callbacks. The error branch calls `showRetryDialog(position, message)`. That method's `onConfirm` calls `submit(position)` again, and its `onCancel` calls `clearSelection(position)`. This gives a loop: each retry that fails shows a fresh dialog with the new message, and it ends when the user gets a success or chooses cancel.

The dialog keeps the cancel button visible by not calling `hideCancelButton()`. It also sets the confirm label with `setOkText("Retry")`, written as a plain literal like the existing `"OK"`. The cancel button then shows whatever default label `MessageDialog` gives it. That is probably a generic cancel text, and it still has to be checked that it reads sensibly next to "Retry". I stay away from any other dialog setter, because this file shows only `hideCancelButton`, `setOkText` and `show`.

One alternative the code suggests is to keep the one-button dialog and have OK reset the selection. That drops the retry, which is the commonest thing a user wants after a network error. Another is to retry automatically without asking. That could hammer the server when a rejection is permanent, and the user would never see the message. Letting the user choose covers both cases and still shows the server's text.

`clearSelection` sets the selected flag to false instead of leaving it alone. This matters because `onBindViewHolder` uses `Boolean.TRUE.equals(getSelected())`, so a leftover true would keep the row drawn as selected. After the reset, the bind code takes the `markUnselected()` branch for that row. Resetting `answered` is the only thing that reopens the rows. That flag's comment currently says it is never reset, so the comment has to be rewritten, and so do the file header and the class Javadoc, which both say an error closes the screen.

While a request is in flight, `answered` stays true, so extra taps on other rows are still ignored. During a retry the flag also stays true, because only cancel clears it. That means two submissions for the same quiz can never race. The captured `position` stays valid across retries because nothing in this adapter changes the list order. The option marked as selected is the one at that position, which is the one sent again. The activity builds the adapter with the quiz ID as a string and a list it owns, so the constructor and field names stay as they are.

One edge needs checking. If `MessageDialog` can be dismissed with the back key or by touching outside without calling either listener method, `answered` would stay true and the rows would stay locked. The screen would still be open, so the user could leave with the back key, but they could not pick again. Whether the dialog routes such dismissals to `onCancel` is probably decided inside `MessageDialog` and still has to be confirmed.

Take two options, A with ID 7 and B with ID 9. The user taps B and the server answers with an error message. Under the present lines B is shown selected, the dialog shows the message with one "OK" button, and pressing it finishes the activity with no answer recorded. Under the new lines the dialog shows the message with "Retry" and a cancel button. Retry calls `syncDailyQuiz(quizId, "9", ...)` again, and if that succeeds the activity finishes. If instead the user presses cancel, B is redrawn unselected and `answered` is false. A tap on A then marks A, sends "7", and finishes the activity on success.

A test should check several things. After an error and a cancel, the tapped option's selected flag is false and a tap on another row starts a new submission with that row's ID. After an error and a retry, the request carries the same option ID and the list still shows it selected. A success still closes the activity. A second tap while a request or retry is pending does not start another request.

@@ -2,7 +2,8 @@
  * Shows the daily quiz options as rows and turns the first tap into the answer. The tapped option
  * is marked selected, the list is redrawn, and DatabaseManager.syncDailyQuiz sends the quiz ID
  * with the option ID. Its ApiCallback decides what follows: on success it closes the activity, and
- * on error it shows a one-button MessageDialog whose OK also closes it.
+ * on error it shows a MessageDialog whose Retry sends the same option again and whose cancel
+ * clears the selection so the user can pick again.
  */
 package com.oz.dailyquiz;
 
@@ -25,14 +26,15 @@
 
 /**
  * Options of the daily quiz question. The first tap marks the option and submits it; the screen
- * closes on success, or after OK on the error dialog.
+ * closes on success. A failed submission can be retried, or undone so another option can be
+ * chosen.
  */
 public class DailyQuizAdapter extends BaseAdapter<QuizOption> {
 
     String quizId;
     /**
-     * Shared by every row's click listener; once true it is never reset, so taps on any row after
-     * the first are ignored.
+     * Shared by every row's click listener; while true, taps on any row are ignored. It is reset
+     * only when the user cancels the error dialog of a failed submission.
      */
     boolean answered = false;
 
@@ -70,30 +72,55 @@
                 // Rebinding every row makes the tapped row show markSelected before the server
                 // replies.
                 notifyDataSetChanged();
-                // The option ID is turned into text by concatenating it with an empty string.
-                new DatabaseManager().syncDailyQuiz(quizId, "" + items.get(position).getQuizOptionId(), activity, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        new MessageDialog(activity, message, new DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finish();
-                            }
-
-                            // Nothing happens on cancel; the dialog is shown with its cancel
-                            // button hidden.
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).hideCancelButton().setOkText("OK").show();
-                    }
-                });
+                submit(position);
             }
         });
     }
+
+    /**
+     * Sends the option at the given position as the answer. Success closes the activity; an error
+     * offers to send the same option again or to go back to choosing.
+     */
+    private void submit(final int position) {
+        // The option ID is turned into text by concatenating it with an empty string.
+        new DatabaseManager().syncDailyQuiz(quizId, "" + items.get(position).getQuizOptionId(), activity, new ApiCallback() {
+            @Override
+            public void onSuccess(String message) {
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                showRetryDialog(position, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error with two buttons: Retry sends the same option again, cancel clears
+     * the selection so another option can be tapped.
+     */
+    private void showRetryDialog(final int position, String message) {
+        new MessageDialog(activity, message, new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                submit(position);
+            }
+
+            @Override
+            public void onCancel() {
+                clearSelection(position);
+            }
+        }).setOkText("Retry").show();
+    }
+
+    /**
+     * Undoes a tap whose submission failed: the option is shown unselected again and the next tap
+     * on any row is accepted.
+     */
+    private void clearSelection(int position) {
+        items.get(position).setSelected(false);
+        answered = false;
+        notifyDataSetChanged();
+    }
 }
